When the business profile view is rebuilt while an earlier load is still running, two replies can fill the same new view. Each one reloads the avatar and resets both labels, even when nothing differs, which costs image work and layout passes on the main thread. A repeated reply should redo only what has changed on screen. The host activity should still receive every reply, and a repeat need not retry the same avatar address.

onCreateView builds a new BusinessMorePresenter around this same fragment every time a view is made. A presenter from an earlier view therefore still has the fragment as its target. The check in showBusinessInfo only asks whether unbinder is null, and after a rebuild it is set again. So a late reply from the old presenter passes the check just like the reply of the new one, and the same views are filled twice. Whether the old presenter drops its pending request is still to be checked, but nothing in showBusinessInfo relies on that.

Today each pass calls ImageLoader.loadProfileImage and sets two labels without looking at what is already there. Setting a label to its current text can still make TextView lay itself out again, and a second image request probably repeats at least a cache lookup and a redraw. Take two replies with image address "a.png", name "Cafe" and count 3. At present that means two image requests and four setText calls. With the new lines it is one image request and two setText calls, while setBusinessInfo still runs twice. If the second reply has count 4 instead, only the event label is set again.

I could ignore the second reply as a whole, but it may carry newer data, and the host is handed the model on every reply today, so that has to stay. Keeping the last EventModel and comparing against it is also tempting. The host receives that same object, though, and might alter it, which would make the comparison unreliable. For the labels the simplest record is the view itself, so I compare with getText. That needs no extra state, and a rebuilt view compares correctly by itself. An image view does not tell which address it was given, so for the avatar I remember the address string.

That remembered address belongs to one set of views, so it must be cleared in onCreateView right after binding. Otherwise a rebuilt view would receive the same address, be taken as already filled and keep no avatar. A null address never counts as shown, so it goes to the loader on every reply as it does now. A null name does not equal the view's text either, so setText still gets it. One difference remains: if the first avatar request fails, a repeated reply with the same address no longer triggers another attempt in that view. Rebuilding the view does, and I accept that.

A test should call showBusinessInfo twice with equal values on one view and expect a single image request, no second setText on either label and two setBusinessInfo calls. It should then change one value at a time and see only the matching view updated. The last case worth pinning is destroying and recreating the view with the same address, where the avatar must be requested again.

@@ -53,6 +53,11 @@
     @BindView(R.id.tv_switch)
     CustomTextView tv_switch;
 
+    /**
+     * Avatar address last handed to the loader for the current views, or null when there is none.
+     */
+    private String shownImageUrl;
+
     public static Fragment newInstance() {
 
         return new BusinessMoreFragment();
@@ -62,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_more_business, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The new image view is still empty, whatever the previous one showed.
+        shownImageUrl = null;
         presenter = new BusinessMorePresenter(this);
         // Any tap on the top bar starts the scan; targetId and the tapped view are not examined.
         topBarView.setTopBarOnClickListener(new TopBarClickListener() {
@@ -138,13 +145,27 @@
         if (unbinder == null) {
             return;
         }
-        ImageLoader.loadProfileImage(iv_profile_pic, info.imageUrl);
-        tv_business_name.setText(info.businessName);
+        // The presenter of an earlier view may reply to the current one as well, so only what
+        // differs from the screen is redone.
+        if (shownImageUrl == null || !shownImageUrl.equals(info.imageUrl)) {
+            ImageLoader.loadProfileImage(iv_profile_pic, info.imageUrl);
+            shownImageUrl = info.imageUrl;
+        }
+        setTextIfChanged(tv_business_name, info.businessName);
         // The label, a full-width colon, then the count: a count of 3 shows as the label followed
         // by "：3".
-        tv_event_count.setText(getString(R.string.business_event_number) + "：" + info.eventCount);
-        // hand the loaded info to the host activity
+        setTextIfChanged(tv_event_count, getString(R.string.business_event_number) + "：" + info.eventCount);
+        // hand the loaded info to the host activity, on every reply
         getBusinessActivity().setBusinessInfo(info);
     }
 
+    /**
+     * Sets the text only when it differs from the one on display, which saves a layout pass.
+     */
+    private static void setTextIfChanged(CustomTextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
